The channel name mapping only works one way and hides failures. For unrecognised names, for null and for "myad" itself, the lookup returns myad in every case, so a caller cannot tell a real myad configuration from a typo or a missing value. There is also no way to go from a channel back to the network name that selects it, which matters for xaps because its name is "waps". Callers need a lookup that reports unknown names, a way to get each channel's name, and the current fallback behaviour kept exactly as it is.

Today fromName is the only entry point into the mapping. It runs a fixed chain of equalsIgnoreCase checks in order and returns the first matching constant. If nothing matches, control falls to the final return myad, which sits under a comment saying that null and every unchecked name end there. So fromName(null), fromName("inmob") and fromName("myad") all produce the same value, myad. At the call site nothing says which of the three happened.

That is the first gap. A caller that reads the configured channel and shows fromName of it in a toast gets "myad" for a misconfigured or missing channel, and from that value alone it cannot warn, log, or choose a different default. The second gap is the reverse direction. The names that pick a constant do not always match the constant's name. The XAPS field holds ChannelConstants.WAPS, documented as "waps", so xaps is selected by "waps" and not by "xaps". bd is selected by BAIDU, which is "baidu". Several other constants depend on ChannelConstants values whose text is not fixed in this enum. Anyone who has an AdChannel and needs the configuration string that produces it has to rebuild the chain by hand.

To fix the first gap, I split the chain from its fallback. The existing body becomes a public static lookup(String) that keeps every branch, in the same order, and returns null where it used to return myad. fromName then calls lookup and replaces null with myad. The chain text itself does not change, so each name that matched before still matches the same constant and the first-match-wins order holds. Then isKnownName(String) is simply lookup(name) != null. It is there because the question "was this recognised?" is the one callers actually ask, and a boolean answers it without a null check.

I considered leaving fromName alone and adding a separate chain that returns null. Two chains would drift apart as soon as someone adds a channel to one and not the other. I also considered turning the chain into a static map from lower-cased name to constant. The comments on the copied fields rule that out, because that behaviour is deliberate. SMART, YSOU, GDT and the others are copied once at class initialisation, while ZM, JY, DYD, CB, GOOGLE, COCOA and MY are read from ChannelConstants on every call. A map built once would freeze the live reads, and a map rebuilt on every call would just be a slower form of the chain. Delegating keeps both kinds of read exactly as they are.

To fix the second gap, I add an instance method networkName() with a switch on this. For each constant the chain can select, it returns the same expression that the chain compares against: the literals "admob_single", "admob" and "myad", the copied fields XAPS, YSOU, DJ360, JUXIAO, GDT, BT, GM, BAIDU, SMART, YUMI, APPX and FEIWO, and direct reads of ChannelConstants.ZM, JY, DYD, CB, COCOA and GOOGLE. Because it uses the same sources, the two directions stay in step on timing as well. If ChannelConstants.ZM is reassigned later, both lookup and networkName see the new value. If ChannelConstants.SMART is reassigned, neither does. I put the method directly after the constant list. It refers to static fields declared below it, which is fine from a method body.

Some constants have no name at all in the chain: inmob, ader, p_dian, p_dyd and p_mypush. For these, networkName falls to default and returns null. Inventing names like "inmob" for them would be wrong, because lookup("inmob") returns null and fromName("inmob") returns myad. A name that does not select its constant would break the one property the method promises. The javadoc lists those five constants so nobody is surprised.

For myad there are two accepted names: the literal "myad" and ChannelConstants.MY. networkName returns "myad". That literal is fixed here, while MY's text comes from elsewhere, and the literal always maps back to myad because it is the very first check.

Here is an example run. Take the input "WAPS". Now, fromName compares it against "myad", ChannelConstants.MY, BAIDU, FEIWO, APPX, "admob" and "admob_single", then XAPS, which holds "waps", and matches ignoring case, so it returns xaps. After the change, lookup("WAPS") follows the same path and returns xaps. fromName returns xaps too, isKnownName gives true, and xaps.networkName() gives back the XAPS value, "waps".

Now take "inmob". Today it misses every branch and fromName returns myad. After the change, lookup returns null, fromName still returns myad, and isKnownName returns false. With null as input, lookup returns null, fromName returns myad as before, and isKnownName returns false. Note that "xaps" also misses every branch, so fromName("xaps") stays myad and isKnownName("xaps") is false.

One edge case is the round trip. For every constant where networkName is non-null, lookup(c.networkName()) should return c. That holds as long as no earlier branch accepts the same string ignoring case. Most names here are literals or local copies I can read. The ChannelConstants values I cannot, so a clash between, say, ChannelConstants.MY and one of the later names is probably absent but still needs checking. I word the javadoc as "the name the chain checks for this constant" rather than promising more than the chain does, and I rely on a test to confirm the round trip with the real constants.

Callers keep compiling and behaving the same. fromName keeps its signature and result for every input, including null, "myad", ChannelConstants.MY, "unknown", "xaps" and upper-cased WAPS. The toast that displays fromName of the configured channel shows the same text as before. Nothing that stores or sends these names changes. The new methods only read existing fields.

Several comments become false or incomplete and have to be mended. The file header currently describes fromName as returning "the first match or myad", so it now needs to describe lookup, fromName, isKnownName and networkName. The javadoc on the copied fields says the direct reads happen "in fromName". The chain now lives in lookup, and networkName makes the same reads, so that sentence moves to lookup and gains a line about networkName. The XAPS note says fromName returns xaps for "waps", and it now also states that xaps.networkName() returns that value. The comment above the chain's end names myad as the result. At the new return null it should say that the chain yields null, and the myad fallback is explained on fromName. I also add one line under the enum's own doc comment about the two-way mapping.

Tests should pin these cases: lookup returns null for null, "unknown", "inmob" and "xaps"; lookup and fromName agree on every recognised name; isKnownName is true for "myad", ChannelConstants.MY and upper-cased WAPS; networkName is null for exactly the five unselectable constants; and the round trip holds for every other constant. The existing fromName assertions should stay as they are, which shows the fallback is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Maps ad-network names to enum constants. fromName compares its argument, ignoring case, against
- * a fixed chain of names, most of them read from ChannelConstants, and returns the first match or
- * myad. Some names are copied into String fields here when the enum class is initialised, while
- * other checks read ChannelConstants fields on each call.
+ * Maps ad-network names to enum constants and back. lookup compares its argument, ignoring case,
+ * against a fixed chain of names, most of them read from ChannelConstants, and returns the first
+ * match or null; fromName does the same but falls back to myad, and isKnownName tells the two
+ * cases apart. networkName gives the name the chain checks for a constant. Some names are copied
+ * into String fields here when the enum class is initialised, while other checks read
+ * ChannelConstants fields on each call.
  */
 package com.callevex.channel;
 
 /**
  * 广告渠道枚举
+ * Channels are found by network name, and most channels can give that name back.
  *
  */
 public enum AdChannel {
@@ -45,9 +48,42 @@
     ;
 
     /**
+     * Returns the name the lookup chain checks for this constant, read from the same source the
+     * chain reads, or null for constants that no name selects (inmob, ader, p_dian, p_dyd,
+     * p_mypush). "myad" is returned for myad, although ChannelConstants.MY selects it as well.
+     */
+    public String networkName() {
+        switch (this) {
+            case admob_single: return "admob_single";
+            case admob: return "admob";
+            case xaps: return XAPS;
+            case ysou: return YSOU;
+            case dj360: return DJ360;
+            case juxiao: return JUXIAO;
+            case gdt: return GDT;
+            case bt: return BT;
+            case myad: return "myad";
+            case gm: return GM;
+            case bd: return BAIDU;
+            case smart: return SMART;
+            case yumi: return YUMI;
+            case appx: return APPX;
+            case zm: return ChannelConstants.ZM;
+            case jy: return ChannelConstants.JY;
+            case dyd: return ChannelConstants.DYD;
+            case cb: return ChannelConstants.CB;
+            case cocoa: return ChannelConstants.COCOA;
+            case google: return ChannelConstants.GOOGLE;
+            case feiwo: return FEIWO;
+            default: return null;
+        }
+    }
+
+    /**
      * These copies are taken once, at class initialisation. ChannelConstants fields are not final,
      * so a later reassignment there is not seen here, whereas the direct ChannelConstants reads in
-     * fromName (ZM, JY, DYD and so on) see the current value.
+     * lookup (ZM, JY, DYD and so on) see the current value. networkName returns the same copies and
+     * makes the same direct reads, so both directions agree on which value is in use.
      */
     static final String SMART = ChannelConstants.SMART;
     static final String YSOU = ChannelConstants.YSOU;
@@ -69,16 +105,18 @@
     public static final String YUMI = ChannelConstants.YUMI;
 
     /**
-     * Holds ChannelConstants.WAPS, which is "waps", so fromName returns xaps for that name.
+     * Holds ChannelConstants.WAPS, which is "waps", so fromName returns xaps for that name and
+     * xaps.networkName() returns it.
      */
     static final String XAPS = ChannelConstants.WAPS;
 
 
     /**
-     * The checks run in order and the first match wins. A null name never matches
-     * equalsIgnoreCase, so it falls through every branch.
+     * Returns the channel for the given network name, or null when no check matches. The checks
+     * run in order and the first match wins. A null name never matches equalsIgnoreCase, so it
+     * falls through every branch and yields null.
      */
-    public static AdChannel fromName(String name) {
+    public static AdChannel lookup(String name) {
         if ("myad".equalsIgnoreCase(name) || ChannelConstants.MY.equalsIgnoreCase(name)) {
             return myad;
         } else if (BAIDU.equalsIgnoreCase(name)) {
@@ -124,7 +162,24 @@
         }
 
         // Null and every name not checked above end here; for example "inmob" is not in the chain
-        // and yields myad.
-        return myad;
+        // and yields null.
+        return null;
+    }
+
+    /**
+     * Same as lookup, but returns myad instead of null, so null and every unknown name, for
+     * example "inmob" or "xaps", yield myad.
+     */
+    public static AdChannel fromName(String name) {
+        AdChannel channel = lookup(name);
+        return channel != null ? channel : myad;
+    }
+
+    /**
+     * Tells whether lookup recognises the name, which fromName alone cannot show because it
+     * returns myad both for "myad" and for unknown names.
+     */
+    public static boolean isKnownName(String name) {
+        return lookup(name) != null;
     }
 }
